The timer screen's phase colours depend on the phase name being spelt exactly "Work", "Rest" or "RBC". A phase passed as "work", "REST" or with a stray space silently gets the prepare colour. A null phase crashes every colour, tint and style call. Phase names should be recognised regardless of case and surrounding whitespace. A missing or unknown phase should fall back to the prepare colour instead of throwing. Each mode's colour choices for the recognised phases stay as they are, including rounds and stopwatch treating the between-cycles phase as prepare.

Today each of the three colour getters makes its own choice with a chain of `phase.equals(...)` conditionals. `tabataColor` tests "Work", then "Rest", then "RBC", and otherwise falls back to `AppSettings.tabataPrepare`. `roundsColor` tests only "Work" and "Rest". `stopwatchColor` tests only "Work". The tint and style methods just call the matching getter, so every colour on the timer screen passes through these three chains.

Two weaknesses come from that. First, the comparison is exact and case-sensitive, as the javadoc on `tabataColor` says outright: "work" gets the prepare colour. So does "Work " with a trailing space. The screen then shows the wrong colour with no sign of an error. Second, `equals` is called on the phase itself, so a null phase throws a NullPointerException. Because the tint methods delegate to the getters, a null `currentPhase` in the timer fragment takes down `tintTabataBar`, `tintRoundsBar`, the `circleProgress` colouring and the `flashBackground` calls alike. A colour lookup is a poor place for a crash. A neutral colour is a much better answer for "no phase yet".

The three chains also repeat the phase literals independently. Nothing ties the "Work" in `roundsColor` to the "Work" in `tabataColor`. Making matching lenient by editing each chain in place would mean three copies of the same trimming and case-folding logic, and they could drift apart. So I want one place that turns a phase name into a known phase, and three getters that only decide which setting each known phase maps to in their mode.

I'll add a private `Phase` enum inside the class with `PREPARE`, `WORK`, `REST` and `RBC`, plus a static `of(String)` that does the recognition. It returns `PREPARE` for null, trims the name, and compares with `equalsIgnoreCase` against "Work", "Rest" and "RBC". Anything else, including the empty string and "Prepare", is `PREPARE`. `equalsIgnoreCase` compares character by character, so it avoids the default-locale trap that `toLowerCase()` has and needs no new import. The enum stays private. No caller needs it, and the public API stays string-based, as the timer fragment already uses it.

The getters then become switches or simple tests on `Phase.of(phase)`. `tabataColor` maps `WORK`, `REST` and `RBC` to `tabataWork`, `tabataRest` and `tabataRelax`, with the default going to `tabataPrepare`. `roundsColor` maps only `WORK` and `REST`, so `RBC` still falls to `roundsPrepare`, exactly as its javadoc promises. `stopwatchColor` returns `stopwatchWork` for `WORK` and `stopwatchPrepare` otherwise. Keeping a `default` branch in each switch mirrors the old trailing fallback, so the per-mode differences in which phases are recognised survive unchanged.

I also considered treating null and unknown names differently, for example throwing an IllegalArgumentException for unknown names. That would turn a cosmetic mismatch into a crash on the timer screen, which is worse than today. The existing fallback shows that the design already treats "not one of the named phases" as prepare. Extending that to null is the consistent reading.

Two examples. Under the present lines, `tabataColor("work")` fails all three `equals` tests and returns `AppSettings.tabataPrepare`. Under the new lines, `Phase.of("work")` is `WORK`, so it returns `AppSettings.tabataWork`. Under the present lines, `roundsColor(null)` throws a NullPointerException at `phase.equals("Work")`. Under the new lines, `Phase.of(null)` is `PREPARE`, so it returns `AppSettings.roundsPrepare`, and `tintRoundsBar(null, bar)` sets the bar to that colour instead of throwing.

Exact names keep their old results. "Work", "Rest" and "RBC" map as before in every mode. `roundsColor("RBC")` is still `roundsPrepare`. `stopwatchColor("Rest")` is still `stopwatchPrepare`. Colours are still read from the static `AppSettings` fields on each call, so a settings change still shows on the next call. The callers in the timer fragment pass `currentPhase` and `finishedPhase` and probably use the capitalised names already, so they see no difference. Only odd spellings and null behave differently.

The comments have to follow. The `tabataColor` javadoc currently states that "work" gets the prepare colour and that a null phase throws. Both stop being true, so it should describe the lenient matching and the prepare fallback. The file header says a phase name maps to a colour. I'll add a sentence there about case, whitespace and null, because that is the rule every getter now shares. The `roundsColor` javadoc about "RBC" stays accurate and only needs to mention that the name is matched the same lenient way.

Edge cases worth thinking through are the following. Whitespace-only names trim to the empty string, which matches nothing and is `PREPARE`. Names with inner spaces, such as "R B C", are unknown and fall to `PREPARE`, which is fine. Unicode case folding under `equalsIgnoreCase` could in theory match a few exotic characters, but it cannot turn any sensible phase name into the wrong phase. The play and pause icon methods ignore the phase entirely, so they need nothing.

A test should cover the following. For each mode, the exact names give the same setting as before. Lower-case, upper-case and padded forms of "Work", "Rest" and "RBC" give the same setting as the exact forms. Null, "", "   " and an unrecognised name give the mode's prepare colour without throwing. "RBC" still gives the prepare colour in rounds mode, and "Rest" and "RBC" give the prepare colour in stopwatch mode. Setting distinct values in the `AppSettings` fields before the assertions makes each mapping observable.

@@ -3,7 +3,8 @@
  * applies that colour to the phase label, its time text and the progress bar. The three colour
  * getters do the work; the tint and style methods only call the matching getter and pass its
  * result on. Colours are read from the static settings at each call, so a settings change shows on
- * the next call.
+ * the next call. Phase names are recognised regardless of case and surrounding whitespace; a null,
+ * empty or unknown name counts as the prepare phase.
  */
 package allen.town.timer.model;
 
@@ -20,25 +21,66 @@
     public ButtonStyler(Context context) {
     }
 
+    /** The phases the timer screen colours, recognised from the phase names the timer passes in. */
+    private enum Phase {
+        PREPARE, WORK, REST, RBC;
+
+        /**
+         * Reads a phase name regardless of case and surrounding spaces, so "Work", "work" and
+         * " WORK " are all the work phase. Null, empty and unknown names are the prepare phase.
+         */
+        static Phase of(String name) {
+            if (name == null) {
+                return PREPARE;
+            }
+            String key = name.trim();
+            if (key.equalsIgnoreCase("Work")) {
+                return WORK;
+            }
+            if (key.equalsIgnoreCase("Rest")) {
+                return REST;
+            }
+            if (key.equalsIgnoreCase("RBC")) {
+                return RBC;
+            }
+            return PREPARE;
+        }
+    }
+
     /**
-     * Phases are matched by exact, case-sensitive string: "Work", "Rest" and "RBC". Any other
-     * value, such as "work", gets the prepare colour, and a null phase throws.
+     * Phases "Work", "Rest" and "RBC" are matched regardless of case and surrounding spaces, so
+     * "work" gets the work colour. Any other value, including null, gets the prepare colour.
      */
     public int tabataColor(String phase) {
-        return phase.equals("Work") ? AppSettings.tabataWork : phase.equals("Rest") ? AppSettings.tabataRest
-                : phase.equals("RBC") ? AppSettings.tabataRelax : AppSettings.tabataPrepare;
+        switch (Phase.of(phase)) {
+            case WORK:
+                return AppSettings.tabataWork;
+            case REST:
+                return AppSettings.tabataRest;
+            case RBC:
+                return AppSettings.tabataRelax;
+            default:
+                return AppSettings.tabataPrepare;
+        }
     }
 
     /**
      * Rounds mode has no between-cycles branch, so "RBC" falls through to the prepare colour here.
+     * Names are matched as in tabataColor, regardless of case and surrounding spaces.
      */
     public int roundsColor(String phase) {
-        return phase.equals("Work") ? AppSettings.roundsWork : phase.equals("Rest") ? AppSettings.roundsRest
-                : AppSettings.roundsPrepare;
+        switch (Phase.of(phase)) {
+            case WORK:
+                return AppSettings.roundsWork;
+            case REST:
+                return AppSettings.roundsRest;
+            default:
+                return AppSettings.roundsPrepare;
+        }
     }
 
     public int stopwatchColor(String phase) {
-        return phase.equals("Work") ? AppSettings.stopwatchWork : AppSettings.stopwatchPrepare;
+        return Phase.of(phase) == Phase.WORK ? AppSettings.stopwatchWork : AppSettings.stopwatchPrepare;
     }
 
     /**
